On the login screen the only way to submit a username and password is to tap the login button. A user who has just typed the password and presses the keyboard's action key gets no login, and usually has to close the keyboard first to reach the button. The action key on the password field should submit the form exactly as the button does: the same check that both fields are filled, the same "Please enter your credentials." toast when one is empty, and the same request and progress dialog when both are filled.

Today the plain login starts only in `onClick`, under the `R.id.login_main_btn` case. That case checks that both `usrnameEt` and `pwdEt` have text. If they do, it calls `loginUser()` and hides the soft keyboard with `AppUtils.showSoftKeyboard(false, pwdEt, getActivity())`. Otherwise it shows the toast "Please enter your credentials.". In `onCreateView` the password field is only looked up. No editor action listener is attached to it, so the keyboard's action key on that field falls back to the platform default, which probably moves focus or does nothing, and never sends a request.

I want the button and the keyboard to go through exactly the same path, so I am moving the check out of the `switch` into a private method that both can call. Copying the condition into the listener would leave two places to keep in step, and they would drift the first time someone changes the empty-field rule or the toast text. The comment that explains the rule moves with the code onto the new method, so it stays true, and the button case becomes a single call.

In `onCreateView`, after the buttons are wired, I set the password field's IME option to `EditorInfo.IME_ACTION_GO` and attach a `TextView.OnEditorActionListener`. Setting the option in code makes the keyboard show a submit-style key whatever the layout declares. It replaces any `imeOptions` set in the layout, which I think is fine for the last field of a login form. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports the latter. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. The event may be null for soft-keyboard actions, so I check for null before reading it.

For the hardware key I react only to `ACTION_DOWN`. Enter sends a down and an up event, and handling both would call `loginUser()` twice. With only the down event handled, one press gives one request. A second request from a repeated key press is also unlikely because `loginUser()` shows the non-cancelable `progressDialog`, which takes focus away from the field until a server callback hides it. When the listener handles the action it returns true, so the field does not also run its default action. For any other action id it returns false and behaves as before.

The needed classes are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both become imports. `TextView` is already imported for the register and forgot-password views. I leave the username field alone, since its action key should keep moving focus to the password field. Nothing outside the fragment changes. `onAPIResponse`, `onErrorResponse`, the request body and the method name "api/Account/Login" all stay as they are.

Take username "rider1" and password "secret". The user presses the Go key while the password field has focus. Today the press is ignored, or focus moves, and no request is made. With the listener, `attemptLogin()` sees both lengths above zero. It calls `loginUser()`, which posts to "api/Account/Login" and shows "Logging in...", and then hides the keyboard, just as a tap on `login_main_btn` does now.

Now take an empty username with password "secret". Today the key press again does nothing, and only a button tap would show the toast. With the listener, the same press shows "Please enter your credentials.", sends no request, and returns true. The keyboard stays open so the user can fix the field. A button tap with the same input behaves exactly as it does today, because it goes through the same method.

A test should type credentials into both fields and fire `EditorInfo.IME_ACTION_GO` on the password field, then check that the login request and progress dialog appear just as for a button tap. It should check that an empty field gives the toast and no request. It should also send a hardware Enter down and up and check that only one request goes out. Existing tests that drive login through the button, probably via a helper that fills both fields, should pass unchanged.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,24 @@
 		registerBtn.setOnClickListener(this);
 		fbLoginBtn.setOnClickListener(this);
 		tweetrLoginBtn.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form the same way the login
+		// button does, so the user does not have to close the keyboard to reach the button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both a down and an up event; only the down event logs in.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		statusCallback = new Session.StatusCallback() {
 
 			@Override
@@ -220,20 +240,25 @@
 		}
 			break;
 		case R.id.login_main_btn:
-			// Both fields must be non-empty; otherwise only a toast appears and no request is
-			// sent.
-			if ((usrnameEt.getText().length()>0)
-					&&(pwdEt.getText().length()>0)) {
-				loginUser();
-				AppUtils.showSoftKeyboard(false, pwdEt, getActivity());
-			} else {
-				showToast("Please enter your credentials.");
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Both fields must be
+	 * non-empty; otherwise only a toast appears and no request is sent.
+	 */
+	private void attemptLogin() {
+		if ((usrnameEt.getText().length()>0)
+				&&(pwdEt.getText().length()>0)) {
+			loginUser();
+			AppUtils.showSoftKeyboard(false, pwdEt, getActivity());
+		} else {
+			showToast("Please enter your credentials.");
+		}
 	}
 /**
  * Posts UserName, Password and RememberMe as JSON to api/Account/Login. The reply comes back
